The radio list offers FM and, when configured, an external radio app, without checking that the target app is installed. If the external FM app or the external radio app is missing, the row still appears, and tapping it tries to start an activity nothing can handle, which probably crashes the tab. Rows for external apps that cannot be launched on this device should not be shown. Tapping any remaining row must still open the right entry. The internal FM player, the in-app Shoutcast tab and the loud failure for a bad FM configuration should behave as today.

Today onCreate walks the array from getMenuItems() and adds a row for every non-zero string id. onListItemClick then indexes a freshly built array with the clicked position. FM goes through launchFM. When FM_TYPE is EXTERNAL_FM, that method passes the result of AppConfigSettings.getExternalFMIntent(this) straight to startActivity. The Shoutcast entry does the same with an intent built from replaceShoutcastWithExternalRadio() whenever that returns a pair. Neither path asks whether any installed activity can handle the intent, so on a device without the external app the row is offered anyway and the tap ends in startActivity failing.

The cause is that the list is built purely from configuration, and configuration says nothing about what is installed. The fix belongs where the rows are built. An entry that cannot work should not be offered at all, rather than failing once it is tapped. The platform answers that question directly. getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) returns null when no activity can receive the intent through startActivity. MATCH_DEFAULT_ONLY matters here, because startActivity only matches activities in the default category. A plain flag of 0 could report a match that the real launch would not find.

Hiding a row breaks the current assumption that the clicked position equals the index into getMenuItems(). The present code already skips ids of 0 when building rows and still indexes the raw array on click. That only works because a 0 can only be the last entry. Once FM, the first entry, can be hidden, the positions shift. So I keep the ids that actually became rows, in row order, in a list field. onCreate fills it, clearing it first, and onListItemClick reads the id from it instead of rebuilding the array. Building the rows and mapping clicks then share one source, and the header comment that said the two uses must stay in step gets rewritten to describe the new arrangement.

A worked example shows the difference. Suppose Shoutcast is supported, shoutcastId() is R.string.i_radio, FM_TYPE is EXTERNAL_FM and the external FM app is absent. Under the present lines the list shows two rows. Tapping position 0 switches on R.string.fm_radio and calls launchFM, which passes an intent nobody can handle to startActivity. Under the new lines the FM row is filtered out, so the list has one row for i_radio. Tapping position 0 looks up the stored list, gets R.string.i_radio, and follows the Shoutcast branch. With the old mapping, that same tap would have meant fm_radio, which is exactly the misalignment the stored list prevents.

A second example is the reverse. FM_TYPE is INTERNAL_FM and replaceShoutcastWithExternalRadio() returns a pair whose action no installed app handles. The old list shows both rows, and the second row fails on tap. The new list shows FM alone, and position 0 still launches FMPlayerActivity.

I keep the decision in one availability check per string id, with a small helper that resolves an intent. For fm_radio, only the EXTERNAL_FM case is checked. INTERNAL_FM is always available, and any other FM_TYPE also counts as available. That way the click still reaches launchFM and its "FM misconfigured" exception, so a bad configuration keeps failing loudly instead of quietly losing its row. For i_radio and sc_radio, a null result from replaceShoutcastWithExternalRadio() means the in-app tab is used, so the row stays. Otherwise I build the intent the same way the click handler does and resolve it. Any other id defaults to available. That keeps today's behaviour of showing a row whose click does nothing.

The helper also treats a null intent as unavailable. I do not know that getExternalFMIntent can return null, but if it did, the current click would hand null to startActivity, so hiding the row is the sensible reading. This is not a general null guard. It is part of deciding whether the entry is usable.

I considered catching ActivityNotFoundException on click and falling back to something else. For FM there is no obvious fallback: switching silently to the internal player when the configuration asks for an external one would contradict FM_TYPE. A message would need new string resources outside this file. Checking up front fits the list's job better. The user simply sees what can be used. The drawback is that the check runs only in onCreate, so an app removed while the tab is alive would still fail on tap. I accept that for now, since install and removal during a session are rare, and the click path is otherwise untouched.

The intent construction for the external radio is now written in two places: the click path and the availability check. Both use the action from index 0 and Uri.parse of index 1, so they resolve the same intent. The click path keeps its existing comment describing that pair. Rows keep their null icon and their text from getString, so their appearance does not change. The loop now iterates getMenuItems() once with a for-each, rather than rebuilding the array on every access. That is a side effect of storing the shown ids, not a goal.

One edge case is a device where every entry is filtered out. That needs the external FM app configured and missing, and the Shoutcast entry either not shown at all or also unresolvable. The list is then empty. list_activity probably provides an empty view or simply shows nothing, and no tap can reach onListItemClick, so no out-of-range lookup can happen. The position always comes from the adapter built alongside mVisibleItems, so get(position) stays in bounds.

Existing tests only check that the radio tab's child is a RadioHomeActivity, and that still holds. A new test should pin three things. First, with an external radio pair whose action has no handler, the adapter holds a single row and tapping position 0 starts FM. Second, with EXTERNAL_FM unresolvable and Shoutcast supported, position 0 maps to shoutcastId(). Third, an unknown FM_TYPE still throws on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio tab's top-level list: FM radio, plus a second entry whose string id comes from
- * AppConfigSettings.shoutcastId() when Shoutcast is supported. The array from getMenuItems() both
- * builds the rows and maps a clicked position back to its string id, so the two uses must stay in
- * step. FM starts either an internal player or an external intent depending on FM_TYPE. The
+ * AppConfigSettings.shoutcastId() when Shoutcast is supported. Rows are built once from
+ * getMenuItems(), skipping ids of 0 and entries whose external app cannot be resolved on this
+ * device; the ids actually shown are kept so a clicked position maps back to the right string id.
+ * FM starts either an internal player or an external intent depending on FM_TYPE. The
  * Shoutcast entry either starts an external radio intent or, after the data-mode warning, switches
  * the parent MainActivity to the "radio_sc" tab.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,13 @@
 import com.motorola.cmp.common.dialog.DataModeWarningDialog;
 import com.motorola.cmp.player.FMPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioHomeActivity extends ListActivity {
+
+	// String ids of the rows actually shown, in row order; indexed by the clicked position.
+	private final List<Integer> mVisibleItems = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +41,13 @@
 		setContentView(R.layout.list_activity);
 		((ActivityGroup) getParent()).setTitle(getString(R.string.radio));
 		IconifiedListAdapter adapter = new IconifiedListAdapter(this);
-		// getMenuItems() builds a fresh array on each call; entries whose id is 0 get no row.
-		for (int i = 0; i < getMenuItems().length; i++) {
-			if (getMenuItems()[i] != 0) {
+		// Entries whose id is 0, or whose external app cannot be resolved, get no row.
+		mVisibleItems.clear();
+		for (int itemId : getMenuItems()) {
+			if (itemId != 0 && isItemAvailable(itemId)) {
+				mVisibleItems.add(itemId);
 				adapter.addItem(new IconifiedListAdapter.ListItem(null,
-						getString(getMenuItems()[i])));
+						getString(itemId)));
 			}
 		}
 		setListAdapter(adapter);
@@ -47,10 +57,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// position indexes the same array built in onCreate; with Shoutcast supported, position 1
-		// is shoutcastId(), which is handled only if it equals R.string.i_radio or
+		// position indexes the rows built in onCreate; the Shoutcast row, when shown, carries
+		// shoutcastId(), which is handled only if it equals R.string.i_radio or
 		// R.string.sc_radio, otherwise the click does nothing.
-		switch (getMenuItems()[position]) {
+		int itemId = mVisibleItems.get(position);
+		switch (itemId) {
 		case R.string.fm_radio:
 			launchFM();
 			break;
@@ -83,6 +94,37 @@
 	}
 
 	/**
+	 * Returns false only for entries that launch an external app which no installed activity can
+	 * handle. The internal FM player, the in-app Shoutcast tab and a misconfigured FM_TYPE all
+	 * count as available, so a bad FM configuration still fails loudly on click.
+	 */
+	private boolean isItemAvailable(int itemId) {
+		switch (itemId) {
+		case R.string.fm_radio:
+			if (AppConfigSettings.FM_TYPE == FMType.EXTERNAL_FM) {
+				return canResolve(AppConfigSettings.getExternalFMIntent(this));
+			}
+			return true;
+		case R.string.i_radio:
+		case R.string.sc_radio:
+			final String[] radioLaunchComponents = AppConfigSettings.replaceShoutcastWithExternalRadio();
+			if (radioLaunchComponents != null) {
+				return canResolve(new Intent(radioLaunchComponents[0],
+						Uri.parse(radioLaunchComponents[1])));
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean canResolve(Intent intent) {
+		return intent != null
+				&& getPackageManager().resolveActivity(intent,
+						PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
 	 * Any FM_TYPE other than INTERNAL_FM or EXTERNAL_FM throws, so a bad configuration fails
 	 * loudly instead of silently doing nothing.
 	 */
